Scheduling a delayed fake call has the same exact-alarm rule written out twice. The timer dialog checks on Android 12 and later whether exact alarms are allowed and otherwise opens the permission dialog. The scheduling method repeats that check. The scheduling method also builds the same broadcast PendingIntent in two branches that differ only in the receiver, and it spreads the video toast over three nearly identical calls in nested branches. Please make the rule live in one place, so the dialog and the scheduler cannot drift apart, and flatten the repetition. What users see and when calls fire must stay exactly as it is.

Today the timer flow has two separate places that decide whether an exact alarm may be set. In showTimerDialog, on Android 12 and later, the dialog is shown only if alarmManager.canScheduleExactAlarms() is true, and otherwise showPermissionDialog() runs. Below that version the dialog is always shown. In callVidOrVoiceAlarm the same pair appears again around the actual scheduling call. It sits beside two more branches that differ only in the version threshold and in which AlarmManager method they call. The rule is one rule, yet it is spelled out twice. A change to one copy, such as a different fallback or an extra condition, would quietly leave the other behind.

I want one private helper that answers the question and handles the "not allowed" case itself. It shows the permission dialog and returns false when the platform is Android 12 or later and the manager refuses exact alarms. In every other case it returns true. The helper takes the AlarmManager as a parameter. showTimerDialog uses the field set in initViews, while callVidOrVoiceAlarm fetches its own local manager from getSystemService. Passing the manager in keeps both call sites exactly as they fetch it now, without forcing a choice between the two sources. The helper goes next to showPermissionDialog, because it is the only other thing that opens that dialog.

With the helper, showTimerDialog shrinks to "if allowed, show the dialog". The comment above it is reworded so it no longer names the version split itself. The helper's own comment carries that detail. In callVidOrVoiceAlarm the scheduling tail becomes an early return when the helper says no. Then it computes the trigger time once and chooses between setExactAndAllowWhileIdle for Android 6 and later and setExact below that. The old code had three branches: S and permitted, M through pre-S, and below M. Two of the three called the same method with the same arguments. Merging them removes the repeated call without changing which method runs on which version.

I considered keeping the nested version blocks and only pulling out the repeated setExactAndAllowWhileIdle line. That leaves the permission rule duplicated, and the duplication is the real weakness. An early return is also safe here, because nothing follows the scheduling block in the method. The toast and the PendingIntent are built before it, as they are today. So when permission is missing, the user still sees the "You will receive…" toast and then the settings dialog, and no alarm is set. That order is unchanged.

The same method also builds alarmIntent twice. Both builds use request code 0 and FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE, and they differ only in whether the Intent targets VideoReceiverFV or VoiceReceiverFV. I pick the receiver class from id first, with 0 meaning video and anything else voice, as the method's documentation says. Then I build the PendingIntent once. The comment explaining the added flags moves with the single call. Because the request code and flags are the same, the replace-the-earlier-alarm behaviour described on the alarmIntent field is untouched.

The video toast today is three Toast.makeText calls nested under hours == 0 and minutes == 0. Only the suffix differs between them. I keep the prefix in one toast call and move the suffix into a small private method that returns the text for the current hours, minutes and seconds fields. It uses the same three cases in the same priority. A non-zero hour gives all three units. Otherwise a non-zero minute gives minutes and seconds. Otherwise only seconds are shown. The voice toast stays as it is, inside the else of a single if on id, with its explanatory comment kept.

To check the toast text, take 0 h 2 m 5 s. Today hours == 0 is true and minutes == 0 is false, so the message ends "2m: 5s". In the new method hours != 0 is false and minutes != 0 is true, which returns "2m: 5s" as well. For 1 h 0 m 3 s the old code takes the outer else and prints "1h: 0m: 3s". The new method returns on its first check with the same string. For 0 h 0 m 15 s both versions print "15s".

The fallback path has to stay the same too. If the pickers are null because the timer dialog never opened, the try block throws on hourPicker.getValue() before any field is assigned. alarmSeconds becomes 15, while hours, minutes and seconds keep whatever values they held before. The new suffix method reads those same fields at the same moment, so it produces the same text the old branches would. With fresh fields it gives "0s" for video, which is odd but is what happens today. For voice, "15 Seconds" comes straight from alarmSeconds, as before.

The trigger time is computed into a local long right before the scheduling call, as System.currentTimeMillis() + (alarmSeconds * 1000L). That is the same expression each branch used inline. The 1000L literal keeps the multiplication in long arithmetic, so the comment near the Log line saying scheduling "uses 1000L anyway" stays true. The Log line and the AlarmManager lookup between the two regions I touch stay as they are.

There is one lint concern. canScheduleExactAlarms() exists only on Android 12 and later. In the helper it sits on the right side of an && whose left side is the SDK_INT >= S check. It therefore only runs on those versions, and the usual API-level lint recognises that guard shape. setExactAndAllowWhileIdle remains under an explicit SDK_INT >= M check, which the method's @RequiresApi(M) annotation already implies.

Nothing public changes. callVidOrVoiceAlarm keeps its signature and the static alarmIntent field is still assigned on every call. The other public statics keep their names, including bottomSheetBehavior and contactDb, which other classes read. Both new helpers are private. No user-visible string changes.

A test should pin down a few things. On an Android 12 device without exact-alarm permission, opening the timer shows the permission dialog instead of the timer, and pressing Done sets no alarm. With permission, an alarm is set for the selected delay and targets VideoReceiverFV for id 0 and VoiceReceiverFV for id 1. The video toast suffix for the three picker shapes above should match the old strings character for character.

@@ -328,6 +328,19 @@
     }
 
 
+    /**
+     * Returns true when exact alarms may be scheduled. On Android 12 and later this needs the
+     * user's permission; when it is missing, the exact-alarm settings dialog is shown and false is
+     * returned. Earlier versions always allow exact alarms.
+     */
+    private boolean exactAlarmsAllowed(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            showPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
     public void setupBottomSheet() {
         // BottomSheetBehavior.from requires bottomSheetView to sit in a CoordinatorLayout with a
         // bottom-sheet behavior, or it throws.
@@ -385,26 +398,13 @@
             alarmSeconds = 15;
         }
 
-        // Video Call
+        Class<?> receiver = id == 0 ? VideoReceiverFV.class : VoiceReceiverFV.class;
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; the flags
+        // are distinct bits, so adding them equals OR-ing them.
+        alarmIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), receiver), FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
         if (id == 0) {
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; the flags
-            // are distinct bits, so adding them equals OR-ing them.
-            alarmIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), VideoReceiverFV.class), FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
-            // The toast shows only the units needed: 0 h 0 m 15 s reads "15s", 0 h 2 m 5 s reads
-            // "2m: 5s", and a non-zero hour shows all three.
-            if (hours == 0) {
-                if (minutes == 0) {
-                    Toast.makeText(getContext(), "You will receive a video call at : " + seconds + "s", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "You will receive a video call at : " + minutes + "m: " + seconds + "s", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "You will receive a video call at : " + hours + "h: " + minutes + "m: " + seconds + "s", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Voice Call
-        else {
-            alarmIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), VoiceReceiverFV.class), FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+            Toast.makeText(getContext(), "You will receive a video call at : " + formatVideoDelay(), Toast.LENGTH_SHORT).show();
+        } else {
             // The voice toast shows the total in seconds, for example "3725 Seconds" for 1 h 2 m 5
             // s.
             Toast.makeText(getContext(), "You will receive a voice call at : " + alarmSeconds + " Seconds", Toast.LENGTH_SHORT).show();
@@ -418,21 +418,33 @@
         // On Android 12 and later, exact alarms need the user's permission; without it, no alarm
         // is set and the settings dialog appears, so the user has to schedule again after
         // granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP counts from wall-clock time and wakes the device; the AllowWhileIdle
-                // variant still fires during Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (alarmSeconds * 1000L), alarmIntent);
-            } else {
-                showPermissionDialog();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (alarmSeconds * 1000L), alarmIntent);
+        if (!exactAlarmsAllowed(alarmManager)) {
+            return;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + (alarmSeconds * 1000L);
+        // RTC_WAKEUP counts from wall-clock time and wakes the device; the AllowWhileIdle
+        // variant still fires during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             // Before Android 6 there is no idle-aware variant, so plain setExact is used.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (alarmSeconds * 1000L), alarmIntent);
-        }
-
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+
+    }
+
+    /**
+     * Delay text for the video toast, showing only the units needed: 0 h 0 m 15 s reads "15s",
+     * 0 h 2 m 5 s reads "2m: 5s", and a non-zero hour shows all three.
+     */
+    private String formatVideoDelay() {
+        if (hours != 0) {
+            return hours + "h: " + minutes + "m: " + seconds + "s";
+        }
+        if (minutes != 0) {
+            return minutes + "m: " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -584,15 +596,9 @@
 
         cancelButton.setOnClickListener(view -> dismissTimerDialog(dialog, view));
         doneButton.setOnClickListener(view -> confirmTimerCall(position, dialog, view));
-        // Uses the alarmManager set in initViews; on Android 12 and later, the timer dialog opens
-        // only when exact alarms are allowed, and otherwise the permission dialog opens instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                dialog.show();
-            } else {
-                showPermissionDialog();
-            }
-        } else {
+        // Uses the alarmManager set in initViews; the timer dialog opens only when exact alarms
+        // are allowed, and otherwise the permission dialog opens instead.
+        if (exactAlarmsAllowed(alarmManager)) {
             dialog.show();
         }
 
